When the host activity has no monthly report, either because getDatas() returns null or because the bean carries no ReportTaskNumVo, the report tab comes up blank. The NullPointerException is caught and only logged, so no empty view appears. A month whose report list is merely empty does get the common empty view. A missing report should show the same empty state, with no leftover detail text.

Today clicks() reads the bean with monthSummaryActivity.getDatas() and then goes straight into the try block. The first thing it does there is monthlyBean.getReportTaskNumVo().getTaskMsg(). If the bean is null, or the bean has no ReportTaskNumVo, that dereference throws. The catch only prints the stack trace, and its own comment admits that no empty view is added. The other case behaves differently. When the report exists but getReportTaskNums() is null or has size 0, the code calls setEmptyView with view_empty_common_pandding. So "no rows" shows the empty state, while "no report at all", which is arguably the emptier case, shows nothing. The user sees an unexplained blank area under whatever text the layout gives tv_detail.

I do not want to make the catch block show the empty view. The catch has to deal with any exception, including one thrown after addData has already put rows in, and an empty view there could sit on top of real data. The missing-report case can be known before anything is touched, so I check it directly after reading the bean. If monthlyBean is null or getReportTaskNumVo() is null, I clear tv_detail, show the empty view and return. The try block keeps its present job for everything else. The setEmptyView call with its layout id and parent cast would then appear in two places, so I move it into a small private helper. The existing empty-list branch calls that helper too, and the two paths can no longer drift apart.

Take a host that returns null from getDatas(). Today the NPE is thrown inside the try, the message and rows are never set, and no empty view appears. With the check, tv_detail holds an empty string and the adapter has the common empty view. Now take a bean whose report has taskMsg "<b>3</b>" and a list of two items. It does not hit the new check, so it goes through the same lines as before: the styled message, the two rows appended with addData, and no empty view because the size is not 0. A report with an empty list still ends in the empty view, now through the helper. The order stays as before: addData first, then the empty view.

Clearing the text matters in the missing-report case. Without it, any text in the layout would stay next to the empty view and look like real data. The early return skips the try block completely, so nothing else runs for that case. The comments at the top of clicks() and in the catch say that a null bean or report throws into the catch. That will no longer be true, so I rewrite both comments. The catch now covers only other failures.

A test should use a host whose getDatas() returns null, and another whose bean has a null ReportTaskNumVo. In both, tv_detail should be empty and the adapter should have its empty view set. A third case should check that a populated report still shows its rows and has no empty view.

@@ -57,9 +57,14 @@
 
     @Override
     protected void clicks() {
-        // The bean is read once here; a null bean or report makes the next line throw into the
-        // catch.
+        // The bean is read once here. A missing bean or report is shown as the empty state
+        // instead of throwing into the catch and leaving the page blank.
         monthlyBean=monthSummaryActivity.getDatas();
+        if(monthlyBean==null||monthlyBean.getReportTaskNumVo()==null){
+            tv_detail.setText("");
+            showEmptyReport();
+            return;
+        }
         try {
             // A null message becomes an empty string, so Html.fromHtml is never handed null;
             // markup in the message is shown as styled text.
@@ -71,10 +76,10 @@
                 monthProReportAdapter.addData(monthlyBean.getReportTaskNumVo().getReportTaskNums());
             // The empty view is set only after the add and only when the list is missing or empty.
             if(monthlyBean.getReportTaskNumVo().getReportTaskNums()==null||monthlyBean.getReportTaskNumVo().getReportTaskNums().size()==0)
-                monthProReportAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_month_report.getParent());
+                showEmptyReport();
         } catch (Exception e) {
-            // Any throw is only logged. The text and list keep whatever was set before it, and no
-            // empty view is added.
+            // Any other throw is only logged. The text and list keep whatever was set before it,
+            // and no empty view is added.
             e.printStackTrace();
         }
 
@@ -99,4 +104,12 @@
     public void showErrorMsg(String msg) {
 
     }
+
+    /**
+     * Shows the common empty view in place of the count rows, for a month with no report or no
+     * rows.
+     */
+    private void showEmptyReport() {
+        monthProReportAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_month_report.getParent());
+    }
 }
